When one of the three text views in the QR scanner layout is not a MaterialTextView, binding fails with a class cast message that never says which view is wrong. The failure should name the offending id and the class found there, so the layout can be corrected quickly.

The constructor looks up each view by id and casts the result on the spot. A missing view already fails with its id's name, as the comment above find says, but a view of the wrong class gets past that check and fails at the cast. The exception raised there knows only the two classes. For most fields that is enough, because ConstraintLayout, BarcodeView, AppCompatImageView, LinearLayout and MaterialButton are each cast to once. MaterialTextView is the exception: statusText, tvTitle and tvPermissionInfo all use it, so the message fits any of them.

Suppose tvTitle resolves to an AppCompatTextView, which can happen when a plain TextView tag is inflated without the Material view inflater. Today the message says that AppCompatTextView cannot be cast to MaterialTextView, and only the line number in the stack trace separates the title from the other two. With the check in place, the message carries the resource name ending in id/tvTitle, the required class and androidx.appcompat.widget.AppCompatTextView as the class found. If tvTitle is a MaterialTextView or a subclass, the same view is returned as before.

I considered giving find a class parameter and sending every lookup through it. That would touch all the casts for little gain, since the other failures already point to a single field. A small lookup for text views, built on find, covers the ambiguous case and leaves the missing-view failure to the code that handles it now. I keep ClassCastException as the type, so anything that reacts to it still does; only the text differs, and only when binding would have failed anyway.

QrScannerFragment binds through bind, so it gets the clearer message without any change of its own. A test should put a plain TextView under each of the three ids in turn and check that the message names that id and the class found. It should also confirm that a correct layout still binds and that an absent text view still raises NullPointerException.

@@ -48,14 +48,14 @@
     this.rootView = rootView;
     this.clQRScanner = (ConstraintLayout) find(rootView, R.id.clQRScanner);
     this.barcodeView = (BarcodeView) find(rootView, R.id.barcodeView);
-    this.statusText = (MaterialTextView) find(rootView, R.id.statusText);
+    this.statusText = findText(rootView, R.id.statusText);
     this.ivFlashLight = (AppCompatImageView) find(rootView, R.id.ivFlashLight);
     // A cast to View holds for any found view, so this lookup can fail only when the id is
     // missing.
     this.vBalloonAnchor = (View) find(rootView, R.id.vBalloonAnchor);
     this.clRequestPermission = (LinearLayout) find(rootView, R.id.clRequestPermission);
-    this.tvTitle = (MaterialTextView) find(rootView, R.id.tvTitle);
-    this.tvPermissionInfo = (MaterialTextView) find(rootView, R.id.tvPermissionInfo);
+    this.tvTitle = findText(rootView, R.id.tvTitle);
+    this.tvPermissionInfo = findText(rootView, R.id.tvPermissionInfo);
     this.tvRequestPermission = (MaterialButton) find(rootView, R.id.tvRequestPermission);
   }
 
@@ -82,6 +82,18 @@
     return new FragmentQrScannerBinding((FrameLayout) rootView);
   }
 
+  // Three ids share MaterialTextView, so a bare cast failure would not tell which of them holds
+  // another class. The message here names the id and the class found.
+  private static MaterialTextView findText(View rootView, int id) {
+    View view = find(rootView, id);
+    if (!(view instanceof MaterialTextView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + MaterialTextView.class.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return (MaterialTextView) view;
+  }
+
   // A view the layout lacks fails here with its id's name, as a generated binding does.
   private static View find(View rootView, int id) {
     View view = ViewBindings.findChildViewById(rootView, id);
